The SSH usage statistics say that a custom ssh executable is configured, but nothing about that executable. The only version reported comes from whatever `ssh` resolves to by default, which need not be the client the user chose, so a broken custom path looks the same as a working one. For a configured custom executable, also report its OpenSSH version and how asking for it ended: version found, not found, non-zero exit, timeout, not started, or other failure. Never report the path or the raw output. Existing events keep their ids, fields and values; raise the group version.

When `customOpenSshExecutable` is not blank, `getMetrics` adds `customSshToolPath.metric(true)` and nothing more. A few lines later it calls `getOpenSshVersionStats()` without an argument, so the default `"ssh"` is what gets asked for its version. The statistics therefore combine a flag about one executable with a version that may belong to another, and nobody reading them can tell.

Take a user whose custom client prints `OpenSSH_9.6p1 Ubuntu-3`, while the default `ssh` prints `OpenSSH_8.9.1p1`. Today the result holds the custom path flag and `openssh.version` with `8.9`. The `9.6` that describes the chosen client is never read. After the change the same two events are still there, and a third one, `custom.ssh.tool.version`, carries the outcome `version_found` and the version `9.6`.

The simplest alternative is to pass the custom executable to `getOpenSshVersionStats` in place of the default. I reject it because `openssh.version` would then mean the default client on some machines and the custom one on others, and figures already collected under that id would stop being comparable. A separate event leaves the old one with the meaning it has now.

Reusing the result of `getOpenSshVersionStats` for the new event is also too coarse. It encodes an executable that cannot be started as the version `"0.0"`, and it gives no event at all for a non-zero exit code or any other exception. For a path the user typed in, those failures are the interesting part. I want each of them named, not hidden behind a made-up version or a missing event.

So I separate running the client from reporting on it. `probeSshClient` runs `<executable> -V` and returns an `SshClientProbe` with a `ProbeOutcome`, the parsed version if there is one, and the raw `Result`. `getOpenSshVersionStats` and the new `getCustomSshToolStats` both start from that probe, and each turns it into its own event. The command, the 5000 ms limit and the parsing then exist only once.

`getOpenSshVersionStats` is public and has a default argument, so I keep its signature and its results. `NOT_STARTED` maps to `"0.0"`, both outcomes that follow exit code 0 map to the parsed version or null, and the remaining three map to no event. That is the same three-way split the present `if` chain makes. The `when` covers every constant, so a new outcome cannot be forgotten there without the compiler complaining.

The order of checks inside the probe matters. The present code parses stderr whenever the exit code is 0 and never looks at a timeout. I therefore test the exit code first, and use `isTimeout` only to tell `TIMED_OUT` from `NON_ZERO_EXIT` once the code is known to be non-zero. If the timeout were checked first, a result with exit code 0 and the flag set would lose the event it gets today.

The second example is a custom path that points to a file that has been deleted. Today the outcome is the path flag plus the default client's version, exactly as for a healthy setup. With the change, starting the process should fail with `ProcessNotCreatedException`, so the extra event says `not_started` and has a null version. I do not use `"0.0"` here, because the outcome field already says what happened and a fake version would only have to be filtered out again.

The regular expression moves into `parseOpenSshVersion` unchanged. It has to match all of stderr and it requires a `p` followed by digits after the version number. A banner such as `OpenSSH_9.6, LibreSSL` therefore does not match and gives `VERSION_NOT_FOUND`, as does a custom tool that is not OpenSSH at all. Widening the pattern would also change what `openssh.version` reports, so I leave that alone.

Privacy needs a deliberate choice here, since the executable path and the process output can both contain user names or directory names. The new event has only an enum field and `EventFields.Version`, so neither string can reach it. The raw `Result` stays in the private `SshClientProbe` solely because the existing log message in `getOpenSshVersionStats` prints it, and that message keeps its text. `getCustomSshToolStats` logs nothing, as its outcome already explains a failure.

The cost is one more short process per collection, and only for users who have configured a custom executable. In the worst case both clients hang and the two waits of at most 5000 ms follow one another. I accept that, because running the probes in parallel would complicate `getMetrics` for a rare case. Running the executable with `-V` should be harmless, since it is the program the user has chosen for ssh anyway.

The new reporting method needs the `SharedFields` service as well, and the lookup with its long error message is already repeated in `getGroup`, `getMetrics` and `getOpenSshVersionStats`. I put it into a private `sharedFields()` instead of writing a fourth copy. The exception type and message stay the same. In `getOpenSshVersionStats` the lookup still happens after the process has run.

A new event changes the scheme of the `"ssh"` group, so its version goes from 9 to 10, and the comment that states the number has to follow. The receiving side probably has to accept the new event id before its data is usable, which still needs checking. Code elsewhere in the program constructs `RemoteServerInfo.ForbiddenExec` and creates a logger for the collector class, and neither use is touched by any of this.

Tests should pin down both events for the same executable. An executable that does not exist should give `"0.0"` from `getOpenSshVersionStats` and `not_started` in the custom event. Small scripts can cover the rest: one that prints `OpenSSH_9.6p1 Ubuntu-3` to stderr and exits with 0, one that prints something unrelated and exits with 0, and one that exits with 1. The last must still give no `openssh.version` event, while the custom event says `non_zero_exit`. With a blank setting, no custom event may appear at all.

@@ -1,6 +1,7 @@
 /*
  * Reports SSH usage statistics for the application. The collector builds metric events for the
- * configured config-parser kind, a custom ssh executable and the local OpenSSH version, while a
+ * configured config-parser kind, a custom ssh executable together with the result of asking it for
+ * its version, and the version of the default ssh, while a
  * connection listener logs the remote server's OS and architecture. All event definitions live in
  * the SharedFields application service. The collector looks that service up on every call and
  * throws a RuntimeException if it is absent. Remote server info travels through the service's
@@ -12,6 +13,7 @@
 import com.intellij.codeWithMe.ClientId
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.ProcessNotCreatedException
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.util.ExecUtil
 import com.intellij.internal.statistic.beans.MetricEvent
 import com.intellij.internal.statistic.eventLog.EventLogGroup
@@ -40,33 +42,32 @@
    * Takes the group from the SharedFields service, so the collector and the listener report under
    * the same "ssh" group and version.
    */
-  override fun getGroup(): EventLogGroup {
+  override fun getGroup(): EventLogGroup = sharedFields().group
+
+  private fun sharedFields(): SharedFields {
     val serviceClass = SharedFields::class.java
-    return (ApplicationManager.getApplication().getService(serviceClass) ?: throw RuntimeException(
+    return ApplicationManager.getApplication().getService(serviceClass) ?: throw RuntimeException(
       "Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})"
-    ))
-      .group
-  }
-
-  /**
-   * The config parser event is always added. The custom tool path event is added only when a
-   * non-blank executable is configured, and the version event only when getOpenSshVersionStats
-   * returns one.
+    )
+  }
+
+  /**
+   * The config parser event is always added. The custom tool path and custom tool version events
+   * are added only when a non-blank executable is configured, and the version event of the default
+   * ssh only when getOpenSshVersionStats returns one.
    */
   override fun getMetrics(): Set<MetricEvent> {
     val metrics = HashSet<MetricEvent>()
 
     val configService = SshConnectionConfigService.getInstance()
 
-    val serviceClass = SharedFields::class.java
-    val fields = (ApplicationManager.getApplication().getService(serviceClass) ?: throw RuntimeException(
-      "Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})"
-    ))
+    val fields = sharedFields()
 
     metrics.add(fields.configParser.metric(configService.kind))
 
     if (configService.customOpenSshExecutable.isNotBlank()) {
       metrics.add(fields.customSshToolPath.metric(true))
+      metrics.add(getCustomSshToolStats(configService.customOpenSshExecutable))
     }
 
     metrics.addAll(setOfNotNull(getOpenSshVersionStats()))
@@ -74,35 +75,58 @@
     return metrics
   }
 
+  /**
+   * Always gives an event, because for a configured executable the failures are worth reporting
+   * too. Neither the path nor the output of the executable becomes part of the event.
+   */
+  private fun getCustomSshToolStats(sshExecutable: String): MetricEvent {
+    val probe = probeSshClient(sshExecutable)
+    return sharedFields().customSshToolVersion.metric(probe.outcome, probe.version)
+  }
+
   // Runs "<ssh> -V"; OpenSSH prints its version to stderr
-  fun getOpenSshVersionStats(sshExecutable: String = "ssh"): MetricEvent? {
+  private fun probeSshClient(sshExecutable: String): SshClientProbe {
     // runCatching keeps any failure, including an executable that cannot be started, as a Result
     // instead of throwing. The call waits at most 5000 ms.
     val output = runCatching {
       ExecUtil.execAndGetOutput(GeneralCommandLine(sshExecutable, "-V"), 5000)
     }
 
-    val serviceClass = SharedFields::class.java
-    val fields = (ApplicationManager.getApplication().getService(serviceClass) ?: throw RuntimeException(
-      "Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})"
-    ))
-
-    // There are three outcomes: an ssh that cannot be started is reported as version "0.0", exit
-    // code 0 leads to parsing stderr, and any other exit code or exception gives no event.
-    val event = if (output.exceptionOrNull() is ProcessNotCreatedException) {
-      fields.opensshVersion.metric("0.0")
-    }
-    else if (output.getOrNull()?.exitCode == 0) {
-      // The whole of stderr must match. For "OpenSSH_9.6p1 Ubuntu-3" the captured group is "9.6",
-      // and for "OpenSSH_8.9.1p1" the extra ".1" is skipped, giving "8.9". If nothing matches,
-      // null is passed as the version.
-      fields.opensshVersion.metric(
-        Regex("OpenSSH[^ ]*_(\\d+\\.\\d+)(?:\\.[\\d.]+)?p\\d+.*", RegexOption.DOT_MATCHES_ALL)
-          .matchEntire(output.getOrThrow().stderr)?.groupValues?.get(1)
-      )
-    }
-    else {
-      null
+    val processOutput = output.getOrElse {
+      val outcome = if (it is ProcessNotCreatedException) ProbeOutcome.NOT_STARTED else ProbeOutcome.FAILED
+      return SshClientProbe(outcome, null, output)
+    }
+
+    // The exit code is checked before the timeout flag, so stderr is parsed whenever the code is 0.
+    if (processOutput.exitCode != 0) {
+      val outcome = if (processOutput.isTimeout) ProbeOutcome.TIMED_OUT else ProbeOutcome.NON_ZERO_EXIT
+      return SshClientProbe(outcome, null, output)
+    }
+
+    val version = parseOpenSshVersion(processOutput.stderr)
+    val outcome = if (version != null) ProbeOutcome.VERSION_FOUND else ProbeOutcome.VERSION_NOT_FOUND
+    return SshClientProbe(outcome, version, output)
+  }
+
+  // The whole of stderr must match. For "OpenSSH_9.6p1 Ubuntu-3" the captured group is "9.6", and
+  // for "OpenSSH_8.9.1p1" the extra ".1" is skipped, giving "8.9". If nothing matches, the result
+  // is null.
+  private fun parseOpenSshVersion(stderr: String): String? =
+    Regex("OpenSSH[^ ]*_(\\d+\\.\\d+)(?:\\.[\\d.]+)?p\\d+.*", RegexOption.DOT_MATCHES_ALL)
+      .matchEntire(stderr)?.groupValues?.get(1)
+
+  /**
+   * An ssh that cannot be started is reported as version "0.0". Exit code 0 gives an event with the
+   * parsed version, or with null if there is none. Every other outcome gives no event.
+   */
+  fun getOpenSshVersionStats(sshExecutable: String = "ssh"): MetricEvent? {
+    val probe = probeSshClient(sshExecutable)
+    val fields = sharedFields()
+
+    val event = when (probe.outcome) {
+      ProbeOutcome.NOT_STARTED -> fields.opensshVersion.metric("0.0")
+      ProbeOutcome.VERSION_FOUND, ProbeOutcome.VERSION_NOT_FOUND -> fields.opensshVersion.metric(probe.version)
+      ProbeOutcome.NON_ZERO_EXIT, ProbeOutcome.TIMED_OUT, ProbeOutcome.FAILED -> null
     }
 
     // The event is returned either way. Only logging depends on this check: it runs when there is
@@ -113,16 +137,38 @@
         return event
       }
     }
-    Logger.getInstance(SshApplicationUsagesCollector::class.java).info("Failed to parse OpenSSH version. Output is: $output")
+    Logger.getInstance(SshApplicationUsagesCollector::class.java).info("Failed to parse OpenSSH version. Output is: ${probe.output}")
     return event
   }
+
+  /**
+   * How asking an ssh client for its version ended. The names are reported in lowercase, so
+   * renaming a constant changes the reported data.
+   */
+  enum class ProbeOutcome {
+    VERSION_FOUND,
+
+    /** Exit code 0, but stderr holds no OpenSSH version that can be parsed. */
+    VERSION_NOT_FOUND,
+    NON_ZERO_EXIT,
+    TIMED_OUT,
+    NOT_STARTED,
+
+    /** Any exception other than a process that could not be created. */
+    FAILED
+  }
+
+  /**
+   * The version is set only for VERSION_FOUND. The raw output is kept for the local log alone.
+   */
+  private class SshClientProbe(val outcome: ProbeOutcome, val version: String?, val output: Result<ProcessOutput>)
 
   @Service
   class SharedFields {
     /**
-     * Group id "ssh" at version 9, and every event below is registered in this group.
-     */
-    val group: EventLogGroup = EventLogGroup("ssh", 9)
+     * Group id "ssh" at version 10, and every event below is registered in this group.
+     */
+    val group: EventLogGroup = EventLogGroup("ssh", 10)
     val configParser = group.registerEvent(
       "config.parser",
       EnumEventField("kind", SshConnectionConfigService.Kind::class.java, null) {
@@ -133,6 +179,15 @@
 
     val opensshVersion = group.registerEvent("openssh.version", EventFields.Version)
     val customSshToolPath = group.registerEvent("custom.ssh.tool.path", EventFields.Enabled)
+
+    /**
+     * Describes the configured executable, while openssh.version describes the default ssh.
+     */
+    val customSshToolVersion = group.registerEvent(
+      "custom.ssh.tool.version",
+      EnumEventField("outcome", ProbeOutcome::class.java, null) { it.name.lowercase() },
+      EventFields.Version
+    )
 
     val remoteServerInfo = group.registerEvent("ssh.remote.server.info",
                                                EventFields.String("remote_os", remoteOsList),
